The start-up tests check each piece of the install report only once and in isolation. Nothing checks that failures add up over several starts and stop counting at five, or that four failures still allow a report. Nothing checks that a start after a failure tries again, that a report already sent is never sent again, or that a stored referrer survives a failed report. The referrer-task test never checks which callback fired or what it was given, and the broadcast test would pass with duplicates. These cases need tests that pin down the behaviour across repeated starts.

The tests walk through the install report one step at a time. Each of the other reporting tests runs a single `PelveDexTechApp.initialize` followed by `Sdk.finishBackgroundWork`. Only `firstStartStoresTheReferrerAndTheNextReportsIt` goes further: it calls `Sdk.reset()` and starts a second time. The header describes a policy that runs over many starts. Failures are counted, nothing is sent after five, and a later start reports what an earlier one stored. That multi-start behaviour is the part the tests cover least.

The limit is a good example. `afterFiveFailuresNothingIsSent` raises the count five times by hand and checks that one start leaves the count at 5. That shows the top of the range. It does not show where the range starts. A check written as "more than five" instead of "five or more" would fail that test, because it would still send a request and the install would be reported. A check written as "four or more" would also go unnoticed, because no test starts with four failures. I want the pair: four recorded failures still send a report, and five do not.

The count is also only ever raised directly through `increaseReportInstallFailedCount`, or by a single offline start in `aFailedRequestAddsOneFailure`. Nothing shows that failures reached through the real failing path add up and then stop. Take six starts with no network. With the tests as they are, nothing says what the count should be after each one. With the new test, the count after starts one to five must read 1, 2, 3, 4, 5. After the sixth start it must still read 5, and the install must remain unreported. That single test covers the counting, the limit, and the rule that a blocked start records no new failure.

Testing this needs a repeatable offline start. The proxy trick already exists inline in `aFailedRequestAddsOneFailure`. It points `https.proxyHost` at 127.0.0.1 and `https.proxyPort` at 9, and it clears both in a finally. Copying that block into five tests would be noisy, and a single copy that forgot the finally would break every later test. So I am moving it into a helper, `startOffline`, which keeps the finally. I am also adding a plain `start` helper that does `Sdk.reset()`, `initialize` and `finishBackgroundWork`. The existing test already treats that sequence as "a new app start", so I am naming a pattern that already exists. `aFailedRequestAddsOneFailure` will call the helper, and its assertions stay exactly as they are.

Calling `Sdk.reset()` before the very first start of a test repeats what `@Before` already did. `firstStartStoresTheReferrerAndTheNextReportsIt` relies on reset keeping the stored preferences and the referrer set on `InstallReferrerClient`, since its second start reports the stored info. So counts raised by hand before `start()` should survive into that start. The tests that use `start()` after `increaseReportInstallFailedCount` depend on exactly that, and it is the same assumption the existing test already makes.

Retrying comes next. After one offline start the count is 1 and nothing is reported. A following online start should report the install. Without this test, an implementation that gave up after the first failure would pass everything, because `aFailedRequestAddsOneFailure` ends straight after the failure.

The opposite case matters just as much: an install that was reported must not be reported again. Counting requests is awkward, but the offline start gives a clean probe. I will start online so the report goes out, then start offline. If the second start sent again, it would fail and raise the count. So the test requires `isInstallReported()` to stay true and `getReportInstallFailedCount()` to stay 0. A resend would show up as a count of 1.

The referrer path has the same gap across starts. The first start with a referrer only stores the install info, and the second one sends it. If the second start fails, that stored info must still be there for a third start. The new test sets a referrer and starts once, then saves `getInstallInfo()`. It then starts offline and requires a count of 1, no report, and unchanged install info. A final online start must then report. This catches an implementation that throws the stored info away once it has been used.

In the existing first-start test I am also adding a check after the second start that the failure count is 0. That start is expected to succeed, so it should not leave a failure behind.

`aFinishedReferrerFetchIsNotAnsweredAgainWhenTheServiceStops` only counts answers. A task that wrongly called `onFetchInstallReferrerFailed` with a referrer present would still reach one answer and pass. I am making the listener record what `onFetchInstallReferrerSuccess` received. The test will then require the referrer string "utm_source=google-play" and the timestamp 1700000000 seconds, alongside the existing `assertEquals(1, answers[0])`. Because the array holds objects, the timestamp is boxed to a Long and compared as one, following how the 404 is compared in the RestClient test.

The other branch of the task has no test. With the referrer cleared, `@Before` comments that the client answers FEATURE_NOT_SUPPORTED. The task should then call the failure callback exactly once, never the success callback, and still not answer again when `disconnectService` runs. Keeping separate counters for success and failure lets that test tell the two branches apart. The SDK's immediate report when there is no referrer probably rests on this callback, so it deserves its own check.

The broadcast test ORs the matches into a boolean. That proves at least one targeted ACTION_INIT was sent, but two would pass too. A duplicate would make the receiver do its init work twice, so I am changing the boolean to a count and requiring exactly 1. The rule that a match needs both the action and the component stays the same, so an implicit broadcast still does not count. This tightens the test without loosening anything.

The new tests add no imports. They use what the file already imports: `assertEquals`, `assertTrue`, `assertFalse`, `InstallReferrerClient`, `FetchInstallReferrerTask`, `CorePref` through `pref()`, and the `Sdk` helper. Like the other reporting tests, they need the stand-in install server running for the online starts. The offline starts never reach it, because of the dead proxy.

@@ -47,6 +47,27 @@
         return CorePref.getInstance(context);
     }
 
+    /** Acts as one app start: a fresh SDK, initialize, and all background work finished. */
+    private void start() throws Exception {
+        Sdk.reset();
+        PelveDexTechApp.initialize(context);
+        Sdk.finishBackgroundWork();
+    }
+
+    /** Acts as one app start with no network: a proxy where nothing listens, so no request gets an answer. */
+    private void startOffline() throws Exception {
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", "9");
+        try {
+            start();
+        } finally {
+            // The proxy properties are cleared in finally, so later starts and tests connect
+            // directly even when a start fails.
+            System.clearProperty("https.proxyHost");
+            System.clearProperty("https.proxyPort");
+        }
+    }
+
     @Test
     public void getInstanceBeforeInitializeThrows() {
         // Calling getInstance before initialize must throw IllegalStateException.
@@ -75,12 +96,32 @@
         PelveDexTechApp.initialize(context);
         Sdk.finishBackgroundWork();
         assertTrue(pref().isInstallReported());
+        // The second start succeeded, so it leaves no failure behind.
+        assertEquals(0, pref().getReportInstallFailedCount());
+    }
+
+    @Test
+    public void aStoredReferrerIsKeptWhenItsReportFailsAndSentOnALaterStart() throws Exception {
+        InstallReferrerClient.setInstallReferrer("utm_source=google-play&utm_medium=cpc", 1700000000L);
+        start();
+        String stored = pref().getInstallInfo();
+
+        // The second start cannot reach the server: one failure, nothing reported, and the
+        // stored install info must still be there for the next try.
+        startOffline();
+        assertFalse(pref().isInstallReported());
+        assertEquals(1, pref().getReportInstallFailedCount());
+        assertEquals(stored, pref().getInstallInfo());
+
+        start();
+        assertTrue(pref().isInstallReported());
     }
 
     @Test
     public void aFinishedReferrerFetchIsNotAnsweredAgainWhenTheServiceStops() {
         InstallReferrerClient.setInstallReferrer("utm_source=google-play", 1700000000L);
         final int[] answers = new int[1];
+        final Object[] success = new Object[2];
         // The task is driven directly, without the SDK, to check that a fetch which has already
         // answered its listener gives no second answer when the service disconnects later.
         FetchInstallReferrerTask task = new FetchInstallReferrerTask();
@@ -88,6 +129,8 @@
             @Override
             public void onFetchInstallReferrerSuccess(String referrerUrl, long installBeginTimestampSeconds) {
                 answers[0]++;
+                success[0] = referrerUrl;
+                success[1] = installBeginTimestampSeconds;
             }
 
             @Override
@@ -100,6 +143,33 @@
         // bound, so answers stays at 1 only if the task ended its connection or ignores that call.
         InstallReferrerClient.disconnectService();
         assertEquals(1, answers[0]);
+        // The one answer must be the success, carrying the referrer and its timestamp; the
+        // timestamp is boxed into the Object array, so it is compared as a Long.
+        assertEquals("utm_source=google-play", success[0]);
+        assertEquals(1700000000L, success[1]);
+    }
+
+    @Test
+    public void aFetchWithoutAReferrerFailsOnceAndIsNotAnsweredAgain() {
+        // @Before leaves no referrer set, so the client answers FEATURE_NOT_SUPPORTED.
+        final int[] successes = new int[1];
+        final int[] failures = new int[1];
+        FetchInstallReferrerTask task = new FetchInstallReferrerTask();
+        task.setListener(new FetchInstallReferrerTask.FetchInstallReferrerListener() {
+            @Override
+            public void onFetchInstallReferrerSuccess(String referrerUrl, long installBeginTimestampSeconds) {
+                successes[0]++;
+            }
+
+            @Override
+            public void onFetchInstallReferrerFailed() {
+                failures[0]++;
+            }
+        });
+        task.fetchAsync(context);
+        InstallReferrerClient.disconnectService();
+        assertEquals(0, successes[0]);
+        assertEquals(1, failures[0]);
     }
 
     @Test
@@ -126,21 +196,54 @@
     }
 
     @Test
+    public void belowFiveFailuresTheReportIsStillSent() throws Exception {
+        // Four recorded failures is one short of the limit, so the start still sends the report.
+        for (int i = 0; i < 4; i++) {
+            pref().increaseReportInstallFailedCount();
+        }
+        start();
+        assertTrue(pref().isInstallReported());
+    }
+
+    @Test
+    public void failedStartsCountUpToFiveAndNoFurther() throws Exception {
+        for (int i = 1; i <= 5; i++) {
+            startOffline();
+            assertEquals(i, pref().getReportInstallFailedCount());
+        }
+        // The sixth start finds five failures and sends nothing, so the count stays at five.
+        startOffline();
+        assertEquals(5, pref().getReportInstallFailedCount());
+        // Even with the network back, a start after five failures sends nothing.
+        start();
+        assertFalse(pref().isInstallReported());
+        assertEquals(5, pref().getReportInstallFailedCount());
+    }
+
+    @Test
     public void aFailedRequestAddsOneFailure() throws Exception {
         // A proxy where nothing listens: the request gets no answer.
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", "9");
-        try {
-            PelveDexTechApp.initialize(context);
-            Sdk.finishBackgroundWork();
-        } finally {
-            // The proxy properties are cleared in finally, so later tests connect directly even
-            // when this one fails.
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
-        }
+        startOffline();
         assertFalse(pref().isInstallReported());
         assertEquals(1, pref().getReportInstallFailedCount());
+    }
+
+    @Test
+    public void aStartAfterAFailedReportTriesAgain() throws Exception {
+        startOffline();
+        assertEquals(1, pref().getReportInstallFailedCount());
+        start();
+        assertTrue(pref().isInstallReported());
+    }
+
+    @Test
+    public void aReportedInstallIsNotSentAgain() throws Exception {
+        start();
+        assertTrue(pref().isInstallReported());
+        // A later start without network would count a failure if it sent the report again.
+        startOffline();
+        assertTrue(pref().isInstallReported());
+        assertEquals(0, pref().getReportInstallFailedCount());
     }
 
     @Test
@@ -175,12 +278,15 @@
         shadowOf(context.getPackageManager()).addIntentFilterForReceiver(receiver, new IntentFilter(PelveDexTechApp.ACTION_INIT));
         PelveDexTechApp.initialize(context);
 
-        boolean reached = false;
+        int reached = 0;
         for (Intent sent : shadowOf(context).getBroadcastIntents()) {
             // A sent intent counts only if it carries both the action and this receiver's
             // component, so an implicit broadcast alone would not pass.
-            reached |= PelveDexTechApp.ACTION_INIT.equals(sent.getAction()) && receiver.equals(sent.getComponent());
-        }
-        assertTrue(reached);
+            if (PelveDexTechApp.ACTION_INIT.equals(sent.getAction()) && receiver.equals(sent.getComponent())) {
+                reached++;
+            }
+        }
+        // Exactly one targeted broadcast: none fails, and a duplicate would run the init twice.
+        assertEquals(1, reached);
     }
 }
